On a device whose time zone is behind UTC, the event-date and discovery-date pickers limit each other one day too early. With a discovery date of 10 March, the event picker stops at 9 March, so a problem found on the day it happened can't be entered. With an event on 10 March, the discovery picker accepts 9 March, a discovery before the event. Each bound should fall on the stored day in every zone, with that day selectable. Today stays the last day where no other limit applies, and stored dates keep their present form.

The picked day is stored by `toUtcCalendar` as midnight with a UTC zone. That is a reasonable form for a plain date, because its year, month and day fields read the same wherever the phone is. The trouble starts when such a calendar comes back as a bound. `showDatePicker` passes `maxDate.getTimeInMillis()` and `minDate.getTimeInMillis()` straight to the `DatePicker`, and the platform widget interprets those milliseconds in the device's default zone. An instant that means 10 March in UTC is still 9 March anywhere west of it.

The opening day does not have this fault. It is read with `date.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, which use the calendar's own zone, so a stored 10 March opens as 10 March. One dialog therefore treats stored dates in two ways: fields for the selection, raw instants for the limits. The cure is to treat the limits as days too.

Take New York and a discovery date of 10 March 2024. The stored instant is 10 March 00:00 UTC, which is 9 March 19:00 local time. Under the present lines that becomes the maximum, so the event picker ends on 9 March. If the event date is also 10 March, the dialog is asked to open on a day beyond its own maximum, and the widget probably pulls the selection back to the 9th; confirming without touching anything would then store a different day. With the new lines the maximum is 10 March 23:59:59.999 in New York, and the 10th is both selected and allowed.

The lower bound fails in the other direction. With an event on 10 March the minimum is the same 9 March 19:00, so the discovery picker offers the 9th and lets a discovery precede its event. The new minimum is 10 March 00:00 local time, which rules the 9th out. In Berlin the old instant is 10 March 01:00 local, already on the right day, so nothing selectable changes there. That also explains how the fault can stay hidden during development: it appears only behind UTC.

I considered storing the picked day at local midnight instead, which would make the raw milliseconds suit the widget. That changes the value handed to `setEventDate` and `setDiscoveryDate`, and whatever sends or saves the claim probably relies on the UTC form. It would also break again if the phone changed zone between two picks. Converting at the edge, just before the widget sees the bound, leaves the stored form alone and covers dates that are already in the description.

Adding the device's zone offset to the milliseconds is another option, but it is easy to get wrong around clock changes, because the offset at UTC midnight need not be the offset at local midnight. Reading the three day fields from the stored calendar and building a new calendar from them in the default zone avoids that arithmetic. It uses the same reading the opening day already uses, so selection and limits can't disagree. It only reads the stored calendar, so the object held by the view model is not altered.

For the minimum I want the start of the day, and for the maximum the end of it. The widget may carry a time of day along with its selection, and limits that span the whole day leave no room for that to matter. I set the end of day as 23:59:59.999 field by field. Starting from midnight, adding a day and stepping back a millisecond looks neater, but some zones skip midnight when the clocks go forward. There the start resolves to 01:00, and the sum would land at 00:59:59.999 on the following day.

When no maximum is given, the limit today is the current instant of `currentDate`. That calendar is already in the device's zone, so its day is correct. I pass it through the same end-of-day step so there is one rule for the upper bound. The instant handed to the widget moves later within today, but the last selectable day is still today. The comment about the current instant being the bound has to change with it. A null minimum still means no lower bound is set.

Now that two conversions need a midnight in a given zone, `toUtcCalendar` can share that construction. At present it sets the fields on a local calendar and switches the zone afterwards, which works because the time has not been computed yet at that point. Creating the calendar in UTC from the outset gives the same midnight and says so plainly. For a pick of year 2024, month 2, day 10, both forms yield 10 March 2024 00:00:00.000 UTC. Month stays zero-based throughout, since `Calendar.MONTH` and the dialog agree on that.

`ProblemDetailsStepFragment`, `RepairDetailsStepFragment` and `CompletedRepairDetailsStepFragment` all call `bindDatePickers` with a context, a binding and the wizard view model. That signature stays as it is, so all three steps get correct limits without being touched.

A test should fix the default zone, open each dialog and read the bounds back from its `DatePicker`. With New York and both dates on 10 March, the event picker's maximum and the discovery picker's minimum should both fall on 10 March local time. Berlin and plain UTC should give the same day, which guards against overcorrecting. It should also check that a picked day still reaches the view model as UTC midnight, that a missing discovery date leaves today as the event picker's maximum, and that the stored calendars' instants are unchanged after a dialog has opened. The default zone must be restored afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * can't be after the discovery date, and the discovery date can't be before the event date. Where
  * no such bound exists, today is the latest day allowed. Each dialog opens on the date already
  * stored in the view model's description, or on today, and the picked day is stored as a calendar
- * set to midnight with a UTC zone.
+ * set to midnight with a UTC zone. The platform picker reads its bounds in the device's zone, so a
+ * stored day is rebuilt as the same day in that zone before it bounds a dialog.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
@@ -34,8 +35,9 @@
             @Override
             public void onClick(View v) {
                 // Opens on the stored event date with no lower bound and the discovery date as the
-                // upper bound, e.g. with discovery on 10 March no later day can be chosen; with no
-                // discovery date the upper bound is today.
+                // upper bound, e.g. with discovery on 10 March the 10th is the last day that can be
+                // chosen, whatever the device's zone; with no discovery date the upper bound is
+                // today.
                 showDatePicker(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -53,7 +55,8 @@
             public void onClick(View v) {
 
                 // Opens on the stored discovery date, bounded below by the event date and above by
-                // today, since no max is passed.
+                // today, since no max is passed. The event day itself can be chosen, the day before
+                // it can't.
                 showDatePicker(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -67,6 +70,11 @@
         });
     }
 
+    /**
+     * The default value and both bounds count as plain days: only the year, month and day each
+     * calendar shows in its own zone matter, not the instant it stands for. Both bounds are
+     * inclusive. A null minDate leaves the past open, a null maxDate stands for today.
+     */
     private void showDatePicker(Context context,
                                 DatePickerDialog.OnDateSetListener listener,
                                 Calendar defaultValue,
@@ -75,8 +83,8 @@
 
 
         final Calendar currentDate = Calendar.getInstance();
-        // A null default opens the dialog on today; the same current instant is also the upper
-        // bound when none is given.
+        // A null default opens the dialog on today; today is also the last day allowed when no
+        // upper bound is given.
         final Calendar date = defaultValue == null ? currentDate : defaultValue;
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -85,24 +93,60 @@
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(maxDate == null ? currentDate.getTimeInMillis() : maxDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(endOfDeviceDay(maxDate == null ? currentDate : maxDate));
         if (minDate != null)
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(startOfDeviceDay(minDate));
 
         datePickerDialog.show();
     }
 
     /**
-     * Month is zero-based as DatePickerDialog delivers it (2 is March); the fields are set to
-     * midnight with milliseconds cleared before the zone is changed to UTC.
+     * The picked day at midnight UTC, the form the view model stores. Month is zero-based as
+     * DatePickerDialog delivers it (2 is March).
      */
     private static Calendar toUtcCalendar(int year, int month, int dayOfMonth) {
 
-        final Calendar calendar = Calendar.getInstance();
+        return midnightOf(year, month, dayOfMonth, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * First instant, in the device's zone, of the day the given calendar shows in its own zone.
+     */
+    private static long startOfDeviceDay(Calendar day) {
+
+        return toDeviceCalendar(day).getTimeInMillis();
+    }
+
+    /**
+     * Last instant of that same day. The fields are set directly instead of adding a day to
+     * midnight, because some zones skip midnight when the clocks go forward.
+     */
+    private static long endOfDeviceDay(Calendar day) {
+
+        final Calendar calendar = toDeviceCalendar(day);
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar toDeviceCalendar(Calendar day) {
+
+        return midnightOf(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                TimeZone.getDefault());
+    }
+
+    private static Calendar midnightOf(int year, int month, int dayOfMonth, TimeZone timeZone) {
+
+        final Calendar calendar = Calendar.getInstance(timeZone);
 
         calendar.set(year, month, dayOfMonth, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         return calendar;
     }
